Closing a video ad early does not always free its player. If the ad is closed while the video is still downloading or preparing, cleanup stops on the first player call that is not allowed in that state. The player is then never released and the view keeps its reference, so a later download result or prepare callback can still act on an ad that is already gone. Cleanup should release the player in every state.

vEvsalinCleanup sets finished and then, if mediaPlayer is not null, calls pause, stop and release in that order and nulls the field. All of this sits in one try whose catch only prints the stack trace. A MediaPlayer only accepts pause once it has started, paused or completed, and stop only once it is prepared. If the ad is closed during preparation, or while a precached video is still downloading and no data source is set yet, pause throws IllegalStateException. The catch takes over, so release and the nulling never run. The native player stays allocated, and mediaPlayer still points at it.

That leftover reference causes more than a leak. The download path reports back through view.setDownloadstatus, which CachedVideoPlayer calls when the file is saved. If it finds a live player, it probably goes on to set the data source, add the child views and report the ad as ready, after the host has already closed it. A prepare that was already running can likewise still finish and start playback. Take a precached ad closed halfway through its download. Today pause throws in the Idle state, and the view keeps a usable player for that later callback. With the fix, the field is already null when the callback arrives, so its first player call throws inside its own try and nothing is set up.

The fix is to move the player into a local, clear the field first, and then wind the player down in an inner try whose finally always calls release. Inside that try, pause runs only when isPlaying reports true, and stop is attempted after it. If stop throws in a state that does not allow it, the catch prints the error and release still runs in the finally. I considered checking the player's state before each call, but the view does not track whether preparation has finished, and adding that bookkeeping across onPrepared and cleanup would be more change for the same result. Wrapping the calls and always releasing also covers the Error state, where even isPlaying throws. Clearing the field before release means nothing else in the view can reach a player that is half torn down. The existing getters already return their defaults once the field is null. The outer try and catch stay in place, so a failing release is still only logged, as today.

For an ad that is playing when it is closed, nothing changes. isPlaying is true, so pause, stop and release run in the same order as before, and the field ends up null. finished is still set first, so the tracker thread ends even if the player calls throw. The comment above the method therefore stays accurate, and I explain the new ordering next to the code.

A test should close a view whose player has no data source yet. It should check that mediaPlayer is null afterwards and that a later setDownloadstatus(true, path) adds no views. A second case should close a playing view and check that isPlaying then returns false without any exception.

@@ -797,10 +797,22 @@
 			
 				if(mediaPlayer != null){	
 					
-					mediaPlayer.pause(); 
-					mediaPlayer.stop(); 
-					mediaPlayer.release(); 
-					mediaPlayer = null; 
+					// The ad can be closed while the video is still downloading or
+					// preparing, where pause and stop are not allowed and throw. The
+					// player is dropped first and released in any case, so a later
+					// download result or prepare cannot bring back a closed ad.
+					CachedVideoPlayer player = mediaPlayer;
+					mediaPlayer = null;
+					try {
+						if (player.isPlaying()) {
+							player.pause();
+						}
+						player.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						player.release();
+					}
 					
 			    }
 		} catch (Exception e) {
